Running a persistence.xml configurator a second time, for example when the facet is reinstalled or the connection profile changes, adds a second copy of every property instead of changing the value already there. The file then holds conflicting entries for the same key, and which one wins depends on the provider. Cleanup has no matching help either: nothing in the base class lets a subclass take its settings out again. Setting a property should leave exactly one entry per name. Cleanup should be able to remove named properties without creating a unit or an empty properties element.

The base configurator has a small set of model helpers that subclasses use after calling super.updatePersistenceXml. getPersistence returns or creates the root. getPersistenceUnitProperties returns or creates the properties element. getPersistenceUnit returns the first unit or creates one named after the project. setProperty creates a fresh XmlProperty and appends it. Its own javadoc admits the weakness: it never looks for a property of the same name, so existing values are not replaced.

That matters because updating is not a one-off. The subclasses call setProperty for things like the target server, the connection URL and the JDBC password. Anyone who installs the facet, removes it and installs it again, or re-runs configuration after changing the database profile, goes through updatePersistenceXml again.

Here is one example. Suppose the first unit already holds a property named eclipselink.target-server with value A, and the configurator now sets it to B. Today the list ends up with two entries, the first with value A and the second with value B. With my change the existing entry keeps its position in the list, its value becomes B, and the list still has one entry for that name. If a previous run has already left two or more entries with the name, the first is updated and the rest are dropped, so a file damaged by the old behaviour is repaired the next time it is configured.

I want to update in place rather than remove and re-append. Updating in place keeps the position of the entry, and with it the order a user may have arranged by hand. Removing and re-appending would shuffle the element to the end every time. It would also detach and reattach EMF objects for no gain.

The value is set exactly as before, including null. The subclasses pass profile.getUserPassword() and similar values straight through, and today a null simply produces a property with a null value. I keep that, so a null now overwrites the existing value instead of adding a second entry. Name matching is exact and case-sensitive, as property names are. A small private isNamed helper handles a null name on either side, so a property without a name never makes equals throw.

For the scan I use an Iterator over properties.getProperties() and call remove on it for the extra duplicates. EMF lists return iterators that support remove, and removing a contained object that way detaches it from the resource. That needs a java.util.Iterator import. Where nothing is removed I use a plain for-each loop.

Cleanup is the other half. cleanupPersistenceXml only locates the resource and checks that the file exists and is writable. Its comment says it does not touch the model. The subclasses call it through super and probably do their own editing afterwards, if they edit at all. But every model helper in the base class is get-or-create. During cleanup that is the wrong tool. Calling getPersistenceUnit on a file with no unit would add one named after the project, and getPersistenceUnitProperties would add an empty properties element. Those are exactly the kind of leftovers cleanup should avoid.

So I add non-creating counterparts. findPersistenceUnit returns the first unit or null and never adds anything. getPersistenceUnit is rewritten on top of it, so the two cannot disagree about which unit is the one in use. Its behaviour does not change: the same first unit when one exists, and the same project-named unit appended when none does. getProperty returns the first property with a name, or null. It also returns null when handed a null properties element, so cleanup code can pass unit.getProperties() directly. removeProperty drops every entry with the given name and reports whether any were there.

removeProperties works at unit level. It takes the unit and the names a configurator owns, and returns without doing anything when the unit has no properties element. If removing entries leaves the list empty, it unsets the properties element on the unit, so no bare properties element is written back. I only unset it when something was actually removed. A properties element that was already empty before cleanup is the user's business, and touching it would change a file that cleanup had no reason to change.

As a second example, take a unit whose properties are a connection URL and a JDBC password, both written by one configurator. removeProperties with those two names removes both, sees the list is empty, sets the unit's properties to null, and returns true. If the unit also held a logging level set by hand, that entry stays, the element stays, and the result is still true. With a unit that has no properties element at all, the result is false and the model is untouched.

I considered a different fix: clearing the whole properties list at the start of updatePersistenceXml. That would throw away settings users added themselves, and the base class has no idea which names belong to which configurator. Only the subclass knows its own keys. That is why the removal helper takes explicit names. I also considered adding a replace flag to setProperty. But every caller wants replace semantics and none benefits from duplicates, so a flag would only keep the bug reachable.

Nothing about saving changes. As before, neither update nor cleanup saves, and the class comment at the top already says that subclasses save the resource themselves. I extend that comment to say that setProperty now replaces and that cleanup should use the non-creating helpers. I rewrite the setProperty javadoc, because its present statement becomes false. I extend the cleanupPersistenceXml comment to point subclasses at findPersistenceUnit and removeProperties. The file checks, the retry loop, the exception messages and the version defaulting are all left alone.

A test should cover these cases. Setting a name twice with different values yields one entry holding the second value, at the original position. Setting a name that occurs three times leaves one entry. A null value overwrites rather than appends. Setting a new name still appends at the end. removeProperties on a unit without properties returns false and creates nothing. Removing the last owned names unsets the properties element, while a foreign property keeps the element in place. findPersistenceUnit on an empty root returns null and leaves the unit list empty. getPersistenceUnit still creates the project-named unit in that case.

@@ -3,11 +3,15 @@
  * and cleanupPersistenceXml locate the resource with retries and stop with a CoreException unless
  * the file exists and is writable on disk. update also gives the root a version of 1.0 when it has
  * none. Neither method saves: subclasses call them first, then edit the model with the
- * get-or-create helpers and setProperty, and save the resource themselves.
+ * get-or-create helpers and setProperty, and save the resource themselves. setProperty replaces a
+ * property of the same name rather than adding a second one, so configuring again does not pile up
+ * duplicates. For cleanup, findPersistenceUnit and removeProperties take settings out again
+ * without ever creating a unit or a properties element.
  */
 package oracle.eclipse.tools.orm.internal;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -37,6 +41,29 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every property with one of the given names from the unit. When that leaves the
+	 * properties element empty, the element is dropped as well, so cleanup leaves no empty element
+	 * behind. Returns whether anything was removed; a unit without properties is left as it is.
+	 */
+	protected boolean removeProperties(XmlPersistenceUnit persistenceUnitResource,
+			String... names) {
+		XmlProperties properties = persistenceUnitResource.getProperties();
+		if (properties == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (String name : names) {
+			if (removeProperty(properties, name)) {
+				removed = true;
+			}
+		}
+		if (removed && properties.getProperties().isEmpty()) {
+			persistenceUnitResource.setProperties(null);
+		}
+		return removed;
+	}
+
 	protected XmlProperties getPersistenceUnitProperties(XmlPersistenceUnit persistenceUnitResource) {
 		if (persistenceUnitResource.getProperties() != null) {
 			return persistenceUnitResource.getProperties();
@@ -47,17 +74,25 @@
 	}
 
 	/**
+	 * Returns the first persistence unit, or null when there is none. Unlike getPersistenceUnit it
+	 * never adds a unit, which suits cleanup, where nothing should be created.
+	 */
+	protected XmlPersistenceUnit findPersistenceUnit(XmlPersistence persistence) {
+		if (persistence.getPersistenceUnits() != null
+				&& persistence.getPersistenceUnits().size() > 0) {
+			return persistence.getPersistenceUnits().get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first persistence unit is ever used; when there is none, a new unit named after the
 	 * project is appended.
 	 */
 	protected XmlPersistenceUnit getPersistenceUnit(IProject project,
 			XmlPersistence persistence) {
-		XmlPersistenceUnit persistenceUnitResource = null;
-		if (persistence.getPersistenceUnits() != null
-				&& persistence.getPersistenceUnits().size() > 0) {
-
-			persistenceUnitResource = persistence.getPersistenceUnits().get(0);
-		} else {
+		XmlPersistenceUnit persistenceUnitResource = findPersistenceUnit(persistence);
+		if (persistenceUnitResource == null) {
 			persistenceUnitResource = PersistenceFactory.eINSTANCE
 					.createXmlPersistenceUnit();
 			persistenceUnitResource.setName(project.getName());
@@ -67,15 +102,69 @@
 	}
 
 	/**
-	 * Appends a new property without looking for one of the same name, so existing values are not
-	 * replaced.
+	 * Sets the named property to the given value. The first property with that name is updated in
+	 * place, so its position in the list is kept, and any further properties with the same name are
+	 * removed. A new property is appended only when none has the name, so running a configurator
+	 * more than once leaves a single entry per name.
 	 */
 	protected void setProperty(XmlProperties properties, String name,
 			String value) {
+		XmlProperty existing = null;
+		Iterator<XmlProperty> it = properties.getProperties().iterator();
+		while (it.hasNext()) {
+			XmlProperty candidate = it.next();
+			if (!isNamed(candidate, name)) {
+				continue;
+			}
+			if (existing == null) {
+				existing = candidate;
+			} else {
+				it.remove();
+			}
+		}
+		if (existing != null) {
+			existing.setValue(value);
+			return;
+		}
 		XmlProperty property = PersistenceFactory.eINSTANCE.createXmlProperty();
 		property.setName(name);
 		property.setValue(value);
 		properties.getProperties().add(property);
+	}
+
+	/**
+	 * Returns the first property with the given name, or null when there is none or when there is
+	 * no properties element at all.
+	 */
+	protected XmlProperty getProperty(XmlProperties properties, String name) {
+		if (properties == null) {
+			return null;
+		}
+		for (XmlProperty property : properties.getProperties()) {
+			if (isNamed(property, name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every property with the given name. Returns whether at least one was removed.
+	 */
+	protected boolean removeProperty(XmlProperties properties, String name) {
+		boolean removed = false;
+		Iterator<XmlProperty> it = properties.getProperties().iterator();
+		while (it.hasNext()) {
+			if (isNamed(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isNamed(XmlProperty property, String name) {
+		return name == null ? property.getName() == null : name.equals(property.getName());
 	}
 
 	public void updatePersistenceXml(IProject project,
@@ -138,7 +227,9 @@
 	}
 
 	/**
-	 * Same lookup and file checks as update, without touching the model.
+	 * Same lookup and file checks as update, without touching the model. Subclasses that undo their
+	 * configuration edit the model afterwards with findPersistenceUnit and removeProperties, which
+	 * create nothing, and save the resource themselves.
 	 */
 	public void cleanupPersistenceXml(IProject project,
 			IProgressMonitor monitor) throws CoreException {
